When a bad length header arrives, the console message names a class that does not exist here and omits the header bytes, so it is hard to diagnose. Building a frame for a message over 9999 bytes fails with an unexplained array index error instead of saying the message is too long.

processInput reads the four header bytes and parses them with Integer.parseInt. It handles a parse failure and a negative value the same way: it prints "Fatal error in FixedStringInputProcessor comm processor! read a invalid package!" and returns null. That message names the wrong class, and it drops the one fact that explains the problem, which is the header text. Someone reading the console cannot tell whether a peer sent spaces, letters or a sign. I keep the null return so callers behave as before. I only change the text: it now names InputStreamProcessor and quotes the header, and a non-numeric header is reported differently from a negative one. The catch narrows to NumberFormatException, which is the only exception parseInt throws here, so no other behaviour changes.

On the output side, wrapeMessagePackage right-aligns String.valueOf(len) into a header lenHeadLen wide. When the digit string is longer than that, the destination offset lenHeadLen - lenStr.length() is negative, and System.arraycopy throws ArrayIndexOutOfBoundsException with no mention of the message size. I check the width first and throw IllegalArgumentException that states the byte count and the header width. Truncating or widening the header is not an option, because the peer always reads exactly four digits and the wire format must stay as it is. The comment that says arraycopy throws becomes false, so I rewrite it.

Two examples. A header of "00A1" today prints the generic FixedStringInputProcessor message. With the change it prints the InputStreamProcessor invalid-header message quoting "00A1", and it still returns null. Wrapping a 10000-byte array today gives lenStr "10000", an offset of -1 and an ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying 10000 bytes do not fit the 4-digit header. A 9999-byte message still gives "9999" and is framed as before.

Tests should cover framing at exactly 9999 bytes, the new exception at 10000, and null for both "-001" and " 12". Existing callers wrap short strings, such as the 24-byte payload in the host test, so they are unaffected.

@@ -25,17 +25,18 @@
         if (readLen != lenHeadLen)
             return null;
         int len = 0;
+        String header = new String(lenBuf);
         try {
             // The header must be plain digits, for example "0012" gives 12. Spaces or letters make
             // parseInt fail, and a parsed negative such as "-001" is rejected below; both cases
-            // return null.
-            len = Integer.parseInt(new String(lenBuf));
-        } catch (Exception e) {
-            System.out.println("Fatal error in FixedStringInputProcessor comm processor! read a invalid package!");
+            // report the header text and return null.
+            len = Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            System.out.println("Fatal error in InputStreamProcessor comm processor! read an invalid length header \"" + header + "\"!");
             return null;
         }
         if (len < 0) {
-            System.out.println("Fatal error in FixedStringInputProcessor comm processor! read a invalid package!");
+            System.out.println("Fatal error in InputStreamProcessor comm processor! read a negative length header \"" + header + "\"!");
             return null;
         }
         // A header of "0000" yields an empty body, because readBytes returns at once when len is
@@ -67,8 +68,11 @@
     	for(int i=0; i<lenHeadLen; i++)
     		buf[i] = '0';
     	String lenStr = String.valueOf(len);
-    	// Right-aligns the digits over the zero-filled header, so length 7 gives "0007". A length
-    	// of more than 4 digits makes the start offset negative, and arraycopy throws.
+    	// A length of more than lenHeadLen digits cannot be written into the header.
+    	if (lenStr.length() > lenHeadLen)
+    		throw new IllegalArgumentException("Message of " + len + " bytes does not fit the "
+    				+ lenHeadLen + "-digit length header!");
+    	// Right-aligns the digits over the zero-filled header, so length 7 gives "0007".
     	System.arraycopy(lenStr.getBytes(), 0, buf, lenHeadLen - lenStr.length(), lenStr.length());
     	System.arraycopy(msg, 0, buf, lenHeadLen, len);
     	return buf;
